The image viewer dialog can only be closed with the toolbar back arrow, the close icon or a tap outside. It already has a fling listener, but that listener is never attached to the PhotoView, and all it would do is write a log line. Users expect to flick a full-width picture up or down to close it. A fast, mostly vertical fling on a picture that is not zoomed in should dismiss the dialog. Zoomed panning must keep working. Callers that do not want this should be able to turn it off with an optional boolean argument, "dismissOnFling".

Today `onCreateDialog` builds the dialog and finds the PhotoView as `mPhotoView`. It starts the Glide load into that view from the "myurl" argument and then sets up the window. Back on the view itself, nothing else is registered. `SingleFlingListener` is declared as a private inner class, but no line ever creates one. Its `onFling` only formats `FLING_LOG_STRING` into a debug log and returns true. A fling on the picture therefore never reaches that code, and even if it did, nothing visible would happen. The only ways to close the dialog are the toolbar navigation click, the `iv_close` click, and cancel on touch outside. Because the window is full width, the last of these has little room to work.

The wanted behaviour is the usual viewer gesture: a quick swipe up or down on the unzoomed picture closes the dialog. I keep the existing listener class and give it that job. It still logs first, as now, and then asks a small helper whether this fling should dismiss. If so, it calls `dismiss()`, the same call the two click listeners already use. It keeps returning true, so the value it reports does not change. The listener is registered with `mPhotoView.setOnSingleFlingListener(new SingleFlingListener())` right after the Glide load, where `mPhotoView` has just been assigned.

I put the decision in a separate private method, `isDismissFling`, instead of inlining it in the listener, because it has three conditions worth naming. First, the option must be on. Second, the picture must not be zoomed in: `mPhotoView.getScale()` may not exceed `mPhotoView.getMinimumScale()`. When zoomed, a fling is meant to pan the picture, and closing the dialog then would be a nasty surprise. PhotoView probably skips the single-fling callback above its minimum scale anyway, but I would rather not depend on that, and the check costs nothing. Third, the fling must be mostly vertical, meaning the absolute Y velocity is larger than the absolute X velocity, and fast enough.

"Fast enough" must not be a raw pixel number. Velocities come in pixels per second, so a fixed pixel threshold would feel twice as sensitive on a high-density screen as on a low-density one. I define the threshold in dp per second as `FLING_DISMISS_VELOCITY_DP = 1000f`. In `onCreateDialog` I multiply it by `getResources().getDisplayMetrics().density` and store the result in `mFlingDismissVelocityPx`. The dialog is built there, so the fragment is attached and its resources are available. The comparison is `absY >= mFlingDismissVelocityPx`, so a fling exactly at the threshold counts.

Some callers may not want the gesture, for example a screen where the image dialog sits over something that reacts to swipes. The fragment is already configured through its arguments Bundle, which must be non-null and hold "myurl". I read an optional `getArguments().getBoolean("dismissOnFling", true)` next to it. The default of true means today's callers get the new gesture without touching their code. Every existing caller simply does `new ImgShowFragment()`, sets arguments somewhere, and calls `show(...)`, so nothing there needs to change to compile or to get the new behaviour. A caller that passes false gets no dismiss gesture: the fling is only logged, now that the listener is attached.

Here is an example on a screen with density 2.0, where the threshold is 2000 px/s. A fling with velocityX 300 and velocityY 2500 on an unzoomed picture does nothing today. With the change it logs "Fling velocityX: 300.00, velocityY: 2500.00" and dismisses the dialog, because 2500 is more than 300 and at least 2000. A fling with velocityX 3000 and velocityY 2500 is mostly sideways. It is logged but does not dismiss. A slow vertical fling with velocityY 1500 also stays open, because 1500 is below 2000. If the picture is zoomed in, none of these dismiss.

Upward and downward flings are treated the same because I compare absolute values. I think that is right: the dialog is centred, not anchored to an edge, so neither direction is the "natural" one. Using `>=` against a threshold of at least 1000 dp/s also means a zero-velocity event can never dismiss, so the degenerate case is covered.

Three comments need care. The class header now describes the fling as only logging speeds, so it has to mention the new dismiss gesture and the option. The comment on the `onFling` return says the fling is reported as handled after logging, and it needs to cover the case where the fling also closed the dialog. The new fields get short doc comments in the same style as the one on `mCurrentToast`. The tap listener, the matrix listener, the toast helper and the window setup are untouched. The other unused pieces, `SCALE_TOAST_STRING` and `mCurrentDisplayMatrix`, are outside this task, so I leave them alone.

No new imports are needed. `Math.abs` is in `java.lang`. `getResources()` is available on the fragment. `getScale`, `getMinimumScale` and `setOnSingleFlingListener` belong to the PhotoView class the file already uses, and `OnSingleFlingListener` is already imported.

A test should pin down `isDismissFling` with a known density. It should return true for a fast, vertical-dominant fling at minimum scale. It should return false when the X velocity dominates, when the Y velocity is just below the pixel threshold, when the scale is above the minimum, and when "dismissOnFling" is false. It should also return true at exactly the threshold. An instrumentation test could then check that a real downward swipe closes the dialog and that a swipe after zooming in does not.

@@ -3,7 +3,8 @@
  * PhotoView. A toolbar back arrow and a close icon both dismiss the dialog. The window is made
  * transparent, centred, full width and as tall as its content. The nested listener classes turn a
  * tap position into a percentage toast and log fling speeds, and showToast keeps at most one toast
- * on screen.
+ * on screen. A fast, mostly vertical fling on the picture while it is not zoomed in also dismisses
+ * the dialog, unless the optional "dismissOnFling" boolean argument is false.
  */
 package com.seldevel.exercise;
 
@@ -43,10 +44,23 @@
     static final String SCALE_TOAST_STRING = "Scaled to: %.2ff";
     static final String FLING_LOG_STRING = "Fling velocityX: %.2f, velocityY: %.2f";
     /**
+     * Minimum vertical fling speed, in dp per second, that closes the dialog. It is converted to
+     * pixels with the screen density in onCreateDialog, so the same swipe works on every screen.
+     */
+    static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
      * Holds the last toast from showToast so that the next call can cancel it.
      */
     private Toast mCurrentToast;
     private Matrix mCurrentDisplayMatrix = null;
+    /**
+     * Fling dismiss threshold in pixels per second, worked out from FLING_DISMISS_VELOCITY_DP.
+     */
+    private float mFlingDismissVelocityPx;
+    /**
+     * Whether a vertical fling closes the dialog. Read from the "dismissOnFling" argument.
+     */
+    private boolean mDismissOnFling = true;
 
 
     @NonNull
@@ -86,6 +100,12 @@
         //使用Glide，通过URL加载图片
         Glide.with(getActivity().getApplicationContext()).load(getArguments().getString("myurl")).into(mPhotoView);
 
+        // A fast vertical swipe on the unzoomed picture closes the dialog. Callers can turn this
+        // off by passing false under "dismissOnFling"; without that argument it stays on.
+        mDismissOnFling = getArguments().getBoolean("dismissOnFling", true);
+        mFlingDismissVelocityPx = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
+
         Window window = dialog.getWindow();
 
         // The transparent background removes the default dialog backdrop, so only the layout
@@ -120,7 +140,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d("PhotoView", String.format(FLING_LOG_STRING, velocityX, velocityY));
-            // Returning true reports the fling as handled after it has been logged.
+            if (isDismissFling(velocityX, velocityY)) {
+                dismiss();
+            }
+            // Returning true reports the fling as handled after it has been logged, whether or not
+            // it also closed the dialog.
             return true;
         }
     }
@@ -132,6 +156,24 @@
         }
     }
 
+
+    /**
+     * Tells whether a fling should close the dialog: the option has to be on, the picture must not
+     * be zoomed in, and the motion must be mostly vertical and at least mFlingDismissVelocityPx.
+     */
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        if (!mDismissOnFling) {
+            return false;
+        }
+        // While zoomed in a fling pans the picture, so it must not close the dialog.
+        if (mPhotoView.getScale() > mPhotoView.getMinimumScale()) {
+            return false;
+        }
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        // A mostly sideways fling is ignored so that only an up or down swipe dismisses.
+        return absY > absX && absY >= mFlingDismissVelocityPx;
+    }
 
     private void showToast(CharSequence text) {
         // Cancelling the previous toast first means rapid calls replace the message instead of
